When the turnaway screen cannot get or read its form, it falls back to a bare layout and leaves no trace of why. Developers should be able to tell from the device log whether the arguments were missing or the form was unusable, while the fallback itself stays the same.

Today onCreate does everything in one try block: it fetches the arguments, reads the value under FORM_ARG_KEY, casts it to Form and builds the TurnedAwayFormViewModel. The catch takes any Exception and its body is empty. The view model then stays null, and as the comment above the method says, onViewCreated skips all content setup. The user gets a screen without partner content, and a developer has nothing to say which step failed.

The fallback is deliberate, so I keep it and do not rethrow; crashing on a bad argument would be a worse outcome for the user. What is missing is the report. I use the platform's Log under a tag for this class, because this is a diagnostic for developers and not an analytics event. Missing arguments are a different mistake from a bad form, since they mean the fragment was probably created without newInstance, so I check for them up front with their own message instead of letting them surface as a NullPointerException. The broad catch remains, because reading the bundle, casting and building the model can all fail in different ways, and the logged exception tells them apart.

With no arguments at all, the present lines call getSerializable on null, swallow the NullPointerException and end with a null view model. The new lines log that there are no arguments and return, with the view model still null. If a String sits under FORM_ARG_KEY, the cast throws a ClassCastException that vanishes today; afterwards it is logged with its stack trace and the view model is again null. A null form still reaches the constructor exactly as now, so whatever the constructor does with it is unchanged, except that a throw is now recorded.

The activity that holds this fragment needs no change. The file's opening comment says nothing is logged when the model cannot be built, which would become false, so it has to separate the device log from the impression. A test should pin down the null-arguments and wrong-type cases: one error entry each, no exception escaping onCreate, and no entry for a valid form.

@@ -3,11 +3,13 @@
  * newInstance into the arguments and is wrapped in a TurnedAwayFormViewModel in onCreate.
  * onViewCreated then uses that model to fill the action bar title, the partner logo, the header
  * texts and the footer, tags the exit button, and logs a "_turnaway" impression. If the model
- * could not be built, the screen keeps only the base layout and styling and nothing is logged.
+ * could not be built, the screen keeps only the base layout and styling, the cause is written to
+ * the device log and no impression is logged.
  */
 package com.intuit.beyond.partnerplatform.spp.fragment.fmea;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +29,8 @@
 
 public class TurnedAwayFragment extends SPPFailureBaseFragment {
 
+    private static final String TAG = "TurnedAwayFragment";
+
     private SPPFooter sppFooter;
     private TurnedAwayFormViewModel turnedAwayFormViewModel;
 
@@ -43,15 +47,21 @@
     }
 
     /**
-     * A missing bundle or failed cast is swallowed, leaving the view model null, which makes
-     * onViewCreated skip all content setup.
+     * A missing bundle or an unusable form is written to the device log and not rethrown. The view
+     * model then stays null, which makes onViewCreated skip all content setup.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Turnaway screen has no arguments, its content will not be shown");
+            return;
+        }
         try {
-            Form form = (Form) getArguments().getSerializable(FORM_ARG_KEY);
+            Form form = (Form) arguments.getSerializable(FORM_ARG_KEY);
             turnedAwayFormViewModel = new TurnedAwayFormViewModel(form);
         } catch (Exception e) {
+            Log.e(TAG, "Turnaway form could not be used, its content will not be shown", e);
         }
     }
 
